The test for a start, stop, start sequence is meant to show that every time zone is listed once, but it only compares the sizes of the two delivered lists with each other. If both lists hold every zone twice, the sizes still match and the test passes. It should fail whenever either list differs in its zones from what one undisturbed start delivers.

The test starts the presenter, stops it and starts it again, waits for two lists, then asserts that there are two and that `shown[0].size` equals `shown[1].size`. The comment above the wait claims that equal sizes prove the second load did not add its zones to the first. That holds only when the first list is delivered before the second load has added anything. If both loads fill the same collection before either result reaches the view, both delivered lists are equally wrong. The cause is that the lists are only compared with each other, never with a known good result.

Take three zones as an example. If the first delivery happens between the two loads, the view records sizes 3 and 6, and the present assertion fails as it should. If both loads finish adding first, the view records 6 and 6, and the present assertion passes although each zone appears twice. With a single start as the reference, the expected size is 3, so the 6 and 6 case fails on the first list. The correct case of 3 and 3 passes both ways.

I considered asserting that no `timeZoneId` occurs twice within a list. That needs no reference, but it adds a rule about the zone data which this test does not establish: one id could rightly be listed under more than one city. Counting how often each id occurs in a single start's list, and requiring the same counts in both recorded lists, avoids that assumption. Counts also catch a case that sizes miss, where one zone is lost and another is doubled. They ignore order, which is not what this test is about. I keep the size comparison between the two lists and also check each size against the reference, because a size mismatch is easier to read than two large maps.

The reference should come from the same conditions, and this sequence calls `start` without calling `loadSetting`. `startWith` always loads a setting today, so its parameter becomes optional, and `loadSetting` is called only when a setting is given. Calls that pass a string still load it before `start`. Passing an arbitrary setting would probably give the same zones, but then the test would rest on that guess. I also require the reference list to be non-empty, so that three empty lists cannot pass as agreement.

The reference start runs after the two lists have been recorded. `shown` holds copies, so a later load cannot alter them, and the start, stop, start sequence itself stays undisturbed. If the reference never arrives, `zones!!` throws and the test fails instead of skipping the comparison. One limit remains: a presenter that doubled zones on every single start would still agree with its own reference, and this test does not try to cover that. The opening description and the comment about equal sizes both have to state the stronger expectation.

@@ -3,7 +3,7 @@
  * RecordingView receives the zone list. The first test checks that the list is sorted by city
  * name, contains the saved zone, and shows the saved city as the search keyword. A malformed
  * setting must still produce a list, with no keyword. A start, stop, start sequence must deliver
- * two lists of the same size.
+ * two lists, and each must hold the same zones, equally often, as the list of a single start.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -36,11 +36,12 @@
 
     /**
      * Returns the view once a list arrives, or after at most 500 looper idles spaced 10 ms apart.
+     * Without a [setting] the presenter is started with no setting loaded.
      */
-    private fun startWith(setting: String): RecordingView {
+    private fun startWith(setting: String? = null): RecordingView {
         val view = RecordingView()
         val presenter = SearchSecondTimezonePresenter(view)
-        presenter.loadSetting(setting)
+        if (setting != null) presenter.loadSetting(setting)
         presenter.start()
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -83,11 +84,21 @@
         presenter.start()
         presenter.stop()
         presenter.start()
-        // One list is expected per start. Equal sizes show that the second load did not add its
-        // zones to the first.
+        // One list is expected per start.
         waitFor { shown.size == 2 }
 
         assertEquals(2, shown.size)
         assertEquals(shown[0].size, shown[1].size)
+
+        // Equal sizes are not enough: if both loads fill the same list before either is shown,
+        // both lists hold every zone twice. The list of a single start tells how often each zone
+        // belongs there.
+        val single = startWith().zones!!
+        assertTrue(single.isNotEmpty())
+        val expectedCounts = single.groupingBy { it.timeZoneId }.eachCount()
+        for (zones in shown) {
+            assertEquals(single.size, zones.size)
+            assertEquals(expectedCounts, zones.groupingBy { it.timeZoneId }.eachCount())
+        }
     }
 }
